The client window test only plays a game in which the player picks a wrong answer. Nothing checks what the window looks like when the player picks the right one, where the clicked button is also the solution and must end up green rather than red. The check after a wrong answer is also thin: the comment says the remaining buttons keep their colour, but only one of them is looked at, and only for not being red. Please cover the right answer as well, and check the colour of every button after each answer.

The scripted game has exactly one answer in it. The test clicks the fourth button, expects the client to send "3", replies with 1, and then looks at the colours. That is the case where the clicked button and the solution differ, so green and red land on two separate buttons. The case where they coincide is never played, and it is the one where the two colouring rules compete for the same button.

The colour checks after that wrong answer are weaker than the comment above them. The comment says the rest keep their colour, yet the lines only wait for button 1 to be green, assert that button 3 is red, and assert that button 0 is not red. Button 2 is not examined at all. If button 0 turned green, the not-red assertion would still pass, and any odd colour on button 2 would go unnoticed. The claim deserves a check that matches it.

I want both answers to go through the same game rather than copying the body into a second test. The server script does not depend on what the player clicks: the right index is 1 either way, and the final status follows in both cases. So the body becomes playGame with the clicked index as its parameter, and two short tests call it. The existing test keeps its name and timeout and passes 3; the new one passes the right index and carries the same 10000 ms timeout. Everything else in the game, including the final status, is then checked for both answers.

The alternative is a second round inside the same connection, with another status block and another word. That leans on more of the client's behaviour than I want to assume here, such as whether it pauses after a solution and when it resets the buttons. It would also make a failure harder to place. A fresh window and a fresh socket per answer keep the two cases independent, at the price of opening one more window.

For the colours I take a snapshot of all the button backgrounds before the click and another once the solution shows. The expectation for each button is then simple: the right one is green, otherwise the clicked one is red, otherwise the button has the colour it had before. The order of those conditions matters, since the right index has to win when it is also the clicked one. Comparing against the snapshot avoids naming a default colour, which depends on the look and feel. The loop's message carries the button index, so a mismatch points at the button.

With 3 clicked, the present lines read "3", wait for green on button 1, see red on button 3 and not red on button 0, and stop there. Under the new lines the same click still expects "3", and the expected colours are the earlier colour for button 0, green for button 1, the earlier colour for button 2 and red for button 3. With 1 clicked, which nothing does today, the client must send "1", and the expected colours are green for button 1 and the earlier colour for buttons 0, 2 and 3.

If the client painted the right button green and then painted the clicked one red on top, the wrong-answer game could not reveal it. In the right-answer game button 1 would end up red, so the wait for green would most likely run into the timeout, or the loop would report the button if green showed for a moment. Either way the test fails. I expect the client handles this correctly, but that still has to be confirmed by running the new case.

The snapshots are taken inside invokeAndWait. The present assertions on buttons 3 and 0 read the background straight from the test thread, although the class comment says widget state is read on the Swing thread. Reading all the colours in a single event also gives one consistent picture of the buttons. The class comment names waitFor as the way to read state, so it has to mention the second way too, along with the fact that the game now runs twice.

The existing assertion that button 0 is not red stays as it is. It holds for both clicked indices, 3 and 1, but it would be wrong for a game that clicks button 0, so the comment on playGame should say so. The right index gets a name because it now appears in the wait for the choices, the server's reply, the expected colours and the new test. The wait for "dry" uses that name as well, which ties it to the script: if someone reorders the choices, that wait no longer holds.

@@ -2,7 +2,8 @@
  * Plays a WordsClient against a ServerSocket owned by the test, which scripts the server side of
  * the line protocol. The script sends OK, then a status block of players and words left, a word
  * with four choices, the index of the right choice and a final winner. Widget state is read on the
- * Swing thread through waitFor, because the client's worker updates the window.
+ * Swing thread through waitFor or backgrounds, because the client's worker updates the window. The
+ * same script is played once with a wrong answer and once with the right one.
  */
 package cards;
 
@@ -23,6 +24,9 @@
 
 public class WordsClientTest {
 
+	/** Index of the right choice, dry, in the scripted question. */
+	static final int RIGHT = 1;
+
 	/** Waits until the condition, read on the Swing thread, holds. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		// A one-element array lets the lambda hand its result back. The loop polls until the
@@ -31,8 +35,30 @@
 		while (!ok[0]) SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
 	}
 
+	/** Returns the backgrounds of all buttons, read together on the Swing thread. */
+	static Color[] backgrounds(WordsClient client) throws Exception {
+		Color[] colors = new Color[client.buttons.length];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < colors.length; i++) colors[i] = client.buttons[i].getBackground();
+		});
+		return colors;
+	}
+
 	@Test(timeout = 10000)
 	public void clientAnswersShowsSolutionAndWinnerThenCloses() throws Exception {
+		playGame(3);
+	}
+
+	@Test(timeout = 10000)
+	public void clientMarksRightAnswerGreenOnly() throws Exception {
+		playGame(RIGHT);
+	}
+
+	/**
+	 * Plays the scripted game, in which ann clicks the button with the given index. Button 0 is
+	 * expected never to turn red, so clicked must not be 0.
+	 */
+	static void playGame(int clicked) throws Exception {
 		try (ServerSocket listener = new ServerSocket(0)) {
 			WordsClient client = new WordsClient("ann", "localhost:" + listener.getLocalPort());
 			Socket socket = listener.accept();
@@ -45,17 +71,23 @@
 			// width.
 			out.print("OK\n2\n10 ann\n7 bob\n\narid\nfast\ndry\nshy\nbarks at the moon all night long, every night\n");
 			out.flush();
-			waitFor(() -> client.buttons[1].getText().equals("dry") && client.progress.length == 2);
+			waitFor(() -> client.buttons[RIGHT].getText().equals("dry") && client.progress.length == 2);
 			assertEquals(3, client.progress[1].getValue());
 			SwingUtilities.invokeAndWait(() -> assertTrue(client.buttons[3].getWidth() >= client.buttons[3].getPreferredSize().width));
 
-			// Clicking the fourth button sends index 3. The server answers 1, so button 1 turns
-			// green, the clicked button red, and the rest keep their colour.
-			SwingUtilities.invokeAndWait(() -> client.buttons[3].doClick());
-			assertEquals("3", in.readLine());
-			out.println(1);
-			waitFor(() -> Color.GREEN.equals(client.buttons[1].getBackground()));
-			assertEquals(Color.RED, client.buttons[3].getBackground());
+			// Clicking a button sends its index. The server answers with the right index, so that
+			// button turns green, even if it was clicked. Any other clicked button turns red, and
+			// the rest keep their colour.
+			Color[] before = backgrounds(client);
+			SwingUtilities.invokeAndWait(() -> client.buttons[clicked].doClick());
+			assertEquals(Integer.toString(clicked), in.readLine());
+			out.println(RIGHT);
+			waitFor(() -> Color.GREEN.equals(client.buttons[RIGHT].getBackground()));
+			Color[] after = backgrounds(client);
+			for (int i = 0; i < after.length; i++) {
+				Color expected = i == RIGHT ? Color.GREEN : i == clicked ? Color.RED : before[i];
+				assertEquals("background of button " + i, expected, after[i]);
+			}
 			assertNotEquals(Color.RED, client.buttons[0].getBackground());
 
 			// The final status names one player, bob with 0 left, as winner. The worker should
